In the home page channel grid, a cell whose channel has no id still looks and acts like every other cell. Tapping it opens the channel page without any channel extra, so the user probably lands on a default or empty page instead of the channel they picked.

Cells without an id should look visibly unavailable and ignore taps. The grid should also report them as disabled. Cells with an id should behave exactly as today: same extras, same analytics key for their position. Recycled cells must never keep the look or the tap target of the channel they showed before.

Today `getView` binds each cell the same way whatever the channel holds. The listener builds an intent for SixKindsActivity and only checks `channel.getChannelID()` inside `onClick`. When the id is null it skips the `skchannel` extra, as its comment says, but it still sends `sktitle` and `analytics_type` and still starts the activity. The grid therefore promises a channel page that cannot be built. The receiver gets a title but no channel and probably falls back to some default, which is a confusing place to land from a tile that showed a specific channel name and picture.

Take a list of three channels where the one at position 1 has a null id. Under the present lines, tapping that cell starts SixKindsActivity with `sktitle` set to its Chinese name and `analytics_type` set to Canal_two, and no `skchannel` at all. The Canal_two analytics key is also passed on as for a real visit to the second channel slot, even though no channel was opened.

The wanted behaviour has three parts. The cell should look unavailable. It should not react to taps. The adapter should tell the grid the truth about it through the `ListAdapter` contract. `BaseAdapter` already declares `isEnabled(int)` and `areAllItemsEnabled()`, and GridView consults them for selection and for its own item clicks, so overriding both is the natural way to describe "this cell has no target". I keep the rule in one private helper, `hasChannelId`, so the override, the bind logic and `areAllItemsEnabled` cannot drift apart. `areAllItemsEnabled` walks the list and returns false as soon as one channel lacks an id. For a null list it returns true, which matches `getCount` returning 0 in that case.

`isEnabled` alone is not enough here, because this adapter does not rely on the grid's item-click callback. It puts its own `OnClickListener` on `convertView`, and a view with its own listener consumes the tap whatever the adapter reports. So `getView` has to act on the cell itself. For a channel without an id it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because removing the listener does not reset clickability. A view that once had a listener stays clickable and would still swallow touches and show pressed feedback.

Recycling is the edge case that shapes the bind code. The holder pattern hands back a `convertView` that earlier showed some other channel. If that channel had an id, the view still carries its listener, so a disabled cell has to clear it explicitly or a tap would open the previous channel's page. The reverse also holds: a view dimmed for a disabled channel can come back for an enabled one. So the alpha is set on every bind, to 1 for enabled cells and to a `DISABLED_ALPHA` of 0.4 otherwise, instead of only when dimming. For enabled cells, `setOnClickListener` with a non-null listener makes the view clickable again by itself, so no extra call is needed on that path.

I dim with `setAlpha` on the whole cell rather than swapping the picture or the text colour. It needs no new drawable or colour resource, it leaves the Glide placeholder and error handling as they are, and title and picture fade together so the cell stays readable but plainly inactive. An alternative would be to filter id-less channels out of the list entirely. But that would shift every later cell's position, and since analytics keys come from `position % ANALYTICS.length`, later channels would silently report under a different Canal_* key. Keeping the cell in place keeps every other cell's key unchanged.

With the enabled check done before the listener is built, the null test inside `onClick` becomes dead code: the listener only exists for channels with an id. I drop the branch, put `skchannel` unconditionally, and replace the comment that described the missing-extra case. That comment would otherwise be false, since a channel without an id never reaches the intent any more. The disabled path returns `convertView` early after clearing its listener. This keeps the enabled path exactly as it reads now apart from the removed branch.

Under the new lines the same three-channel example gives a position-1 cell drawn at alpha 0.4, with no listener and not clickable. `isEnabled(1)` returns false and `areAllItemsEnabled()` returns false. Tapping it does nothing and sends no analytics. Tapping position 2 still starts SixKindsActivity with its id in `skchannel`, its name in `sktitle` and Canal_three in `analytics_type`, exactly as before. A list where every channel has an id behaves as it does today, except that `setAlpha(1f)` is now applied on each bind, which changes nothing visible.

The one change a caller would notice is deliberate: cells for channels without an id no longer start SixKindsActivity. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the home page fragment keeps building the adapter from its channel list the way it does now. Both comments describing tap behaviour, the file header and the class javadoc, gain a sentence about dimmed cells so they match the code.

A test should bind a channel with a null id into a view that was previously bound to a channel with an id. It should check that alpha is 0.4, that `hasOnClickListeners()` is false, that `isClickable()` is false and that `isEnabled` is false. It should then rebind the same view to a channel with an id and check that alpha returns to 1 and that a click starts SixKindsActivity with `skchannel`, `sktitle` and the position's analytics key. A separate case should pin `areAllItemsEnabled` for a null list, an all-valid list and a list with one missing id.

@@ -2,7 +2,8 @@
  * Binds each channel's name and picture into a grid cell, reusing the holder stored in the view
  * tag. A tap starts SixKindsActivity with the channel id, the title and an analytics key. The
  * channel and position are captured when the cell is bound, so a tap always uses the data last
- * bound to that cell.
+ * bound to that cell. A cell whose channel has no id is dimmed and does not react to taps, since
+ * there is no channel page to open for it.
  */
 package com.renvovia.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Home page channel grid. A tap opens the channel page with the extras SixKindsActivity reads;
- * the n-th cell reports under the n-th Canal_* analytics key.
+ * the n-th cell reports under the n-th Canal_* analytics key. A channel without an id has no page
+ * to open, so its cell is drawn dimmed, ignores taps and is reported as disabled to the grid.
  */
 public class CategoryGridViewAdapter extends BaseAdapter {
 
@@ -36,6 +38,9 @@
 	private static final String[] ANALYTICS = { JXAgentAnalytics.Canal_one, JXAgentAnalytics.Canal_two,
 			JXAgentAnalytics.Canal_three, JXAgentAnalytics.Canal_four, JXAgentAnalytics.Canal_five,
 			JXAgentAnalytics.Canal_six };
+
+	/** Alpha of a cell whose channel has no id; cells that can be tapped are fully opaque. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private List<AppChannelTemplate> list;
 	private Context context;
@@ -60,6 +65,34 @@
 		return position;
 	}
 
+	/**
+	 * False as soon as one channel lacks an id, so that the grid asks isEnabled for each cell.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (list == null) {
+			return true;
+		}
+		for (AppChannelTemplate channel : list) {
+			if (!hasChannelId(channel)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A cell can be tapped only when its channel has an id to hand to SixKindsActivity.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return hasChannelId(list.get(position));
+	}
+
+	private static boolean hasChannelId(AppChannelTemplate channel) {
+		return channel.getChannelID() != null;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		NavigationViewHolder holder;
@@ -77,15 +110,22 @@
 		// The same drawable fills the cell while the picture loads and when the load fails.
 		Glide.with(context).load(channel.getPicture()).placeholder(R.drawable.six_gv_default)
 				.error(R.drawable.six_gv_default).into(holder.image);
+		final boolean enabled = hasChannelId(channel);
+		// A recycled cell may have been dimmed for another channel, so its alpha is set on every bind.
+		convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		if (!enabled) {
+			// There is no page to open. The listener left from the cell's previous channel is dropped,
+			// and the cell stops taking taps.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, SixKindsActivity.class);
-				// When the channel has no id, skchannel is left out, so the receiver gets no
-				// channel extra at all.
-				if (channel.getChannelID() != null) {
-					intent.putExtra("skchannel", channel.getChannelID().intValue());
-				}
+				// Only cells whose channel has an id get this listener, so skchannel is always set.
+				intent.putExtra("skchannel", channel.getChannelID().intValue());
 				intent.putExtra("sktitle", channel.getChineseName());
 				intent.putExtra("analytics_type", ANALYTICS[position % ANALYTICS.length]);
 				context.startActivity(intent);
